Once a position is found, the guided-navigation map zooms in on the user, and nothing on the map lets them get back out. To see the whole floor they have to pinch out by hand. To find themselves again after panning around, they have to wait for the next beacon with a different minor. Double-tapping the map does nothing, because every zoom callback is empty. A double tap should toggle between the two views: from a zoomed-in map back to the floor overview, and from the overview to the close-up on the current position, once one is known.

Today the activity implements ZoomView.ZoomViewListener only to satisfy the interface. onZoomStarted, onZooming, onZoomEnded and pointDoubleTouched are all empty, and the comment above them says so. The map is zoomed only from code. The layout listeners in onCreate zoom to 1.5 around the point (1000,535) of the original image. Each processed fix in onPositionChanged calls smoothZoomTo(3.0f, …) around the scaled beacon position. Between fixes the user is left with whatever pinch and pan they make. Because a fix is processed only when the minor changes, the close-up can be a long time coming back.

The double-tap hook is the natural place for this. ZoomView already reports the gesture through pointDoubleTouched, so I need no new button, layout change or string resource. I name the two zoom levels once, as constants, so the overview and the close-up use the same values wherever they are reached. The onCreate listeners keep their immediate zoomTo(1.5f, …) calls as they are. Those run once before any fix and use zoomTo, not the smooth variant, and leaving them alone keeps start-up exactly as it is.

To decide which way to toggle, I have to know the current zoom. ZoomView probably has its own accessor, but the file never calls one, so I don't rely on it. Instead I keep a currentZoom field. It starts at the overview value, since that is where the layout listener leaves the map. Both zoom helpers update it. onZoomEnded also sets it from its zoom argument, which is probably the level the user ended a pinch on. The double tap then compares currentZoom with OVERVIEW_ZOOM. Anything strictly greater counts as zoomed in and goes back to the overview. Anything else goes to the current position, but only when foundPosition is true. Before the first fix, currentX and currentY are 0, and zooming to the corner of the map would be meaningless.

The close-up logic moves into a small helper, zoomToCurrentPosition. onPositionChanged calls it in place of its inline smoothZoomTo, so a fix and a double tap produce the same view and both record the zoom. The comment there that says "zooms to 3.0" now refers to POSITION_ZOOM, which is still 3.0, so behaviour on a fix is unchanged. A second helper, zoomToOverview, uses smoothZoomTo around the same (1000,535) point the start-up uses, scaled by mapWidth and mapHeight.

Here is an example with a measured map of 1600 by 857. Today, a double tap at zoom 3.0 after a fix at (500,300) does nothing. With the change, it smoothly zooms to 1.5 around (1600*1000/2000, 857*535/1071), which is (800, 428) after integer division, and currentZoom becomes 1.5. A second double tap sees 1.5, which is not greater than 1.5, and foundPosition is true. It zooms to 3.0 around (1600*500/2000, 857*300/1071), roughly (400, 240.1), and currentZoom becomes 3.0. If the user pinches down to 1.2 and double-taps, onZoomEnded has stored 1.2, so the tap goes to the current position rather than the overview.

For edge cases: a double tap before layout cannot reach the overview branch, because currentZoom starts at the overview value and nothing has raised it. Without a fix it cannot reach the position branch either, so it has no effect. After a final dialog the dialog covers the map, so taps probably never arrive. ZoomView may also apply its own double-tap zoom before calling the listener. If it does, our smoothZoomTo probably overrides it, but this still has to be checked on a device. The touched x and y are ignored on purpose, because the toggle targets fixed views, not the tap location.

The class comment claims the ZoomView callbacks are all empty, and the comment above the callbacks says the double-touch callback does nothing. Both become false, so I reword them. onZoomStarted and onZooming stay empty. No intent extras, results or other callers are affected, since the gesture is purely internal to this screen.

A test should pin down the toggle sequence with a known map size. From the overview, after a fix, a double tap lands on the position zoom. From the position zoom, a double tap lands on the overview. After onZoomEnded reports a level at or below the overview, the next tap goes to the position. Before any fix, a tap leaves both the zoom and currentZoom untouched.

@@ -55,8 +55,8 @@
 import org.dorvatix.museoscienzapp.models.Stanza;
 
 /**
- * Map navigation screen; the ZoomView callbacks are all empty, and the SensorEventListener side
- * rotates the map with the device heading.
+ * Map navigation screen; a double tap on the map switches between the floor overview and the
+ * current position, and the SensorEventListener side rotates the map with the device heading.
  */
 public class NavigazioneGuidataActivity extends EActivity implements ZoomView.ZoomViewListener, SensorEventListener{
 
@@ -143,6 +143,19 @@
      * rotate again.
      */
     private float oldDegree = 0;
+
+    /**
+     * Zoom of the whole-floor view around the point (1000,535) of the original image, and of the
+     * close-up on the current position.
+     */
+    private final float OVERVIEW_ZOOM = 1.5f;
+    private final float POSITION_ZOOM = 3.0f;
+
+    /**
+     * Last zoom level known, set by the zoom helpers and by onZoomEnded after a pinch; the double
+     * tap reads it to pick the opposite view.
+     */
+    private float currentZoom = OVERVIEW_ZOOM;
 
     private ArrayList<Stanza> museumRooms;
     /**
@@ -756,10 +769,10 @@
                 currentX = beaconData.point.x;
                 currentY = beaconData.point.y;
 
-                // Places the pin, then zooms to 3.0 around the same scaled point.
+                // Places the pin, then zooms to POSITION_ZOOM around the same scaled point.
                 addMargin((int) currentX, (int) currentY, imgCurrentPin);
 
-                zoomableContainer.smoothZoomTo(3.0f, (mapWidth * currentX) / ORIGINAL_IMAGE_WIDTH, (mapHeight*currentY)/ORIGINAL_IMAGE_HEIGHT);
+                zoomToCurrentPosition();
                 imgCurrentPin.startAnimation(pulse);
 
                 if(imageListPercorso != null && imageListPercorso.size()!=0){
@@ -921,7 +934,7 @@
     }
 
     /**
-     * Zoom and double-touch callbacks are required by ZoomView.ZoomViewListener and do nothing
+     * Zoom start and zooming callbacks are required by ZoomView.ZoomViewListener and do nothing
      * here.
      */
     @Override
@@ -934,14 +947,36 @@
 
     }
 
+    /**
+     * Remembers the zoom the user ended on, so the next double tap knows whether the map is
+     * zoomed in.
+     */
     @Override
     public void onZoomEnded(float zoom, float zoomx, float zoomy) {
-
-    }
-
+        currentZoom = zoom;
+    }
+
+    /**
+     * Zoomed in past the overview, a double tap goes back to the whole floor; otherwise it goes to
+     * the current position, once one is known. The touched point is not used.
+     */
     @Override
     public void pointDoubleTouched(float x, float y) {
-
+        if(currentZoom > OVERVIEW_ZOOM){
+            zoomToOverview();
+        }else if(foundPosition){
+            zoomToCurrentPosition();
+        }
+    }
+
+    private void zoomToOverview(){
+        zoomableContainer.smoothZoomTo(OVERVIEW_ZOOM, (mapWidth*1000)/ORIGINAL_IMAGE_WIDTH, (mapHeight*535)/ORIGINAL_IMAGE_HEIGHT);
+        currentZoom = OVERVIEW_ZOOM;
+    }
+
+    private void zoomToCurrentPosition(){
+        zoomableContainer.smoothZoomTo(POSITION_ZOOM, (mapWidth * currentX) / ORIGINAL_IMAGE_WIDTH, (mapHeight*currentY)/ORIGINAL_IMAGE_HEIGHT);
+        currentZoom = POSITION_ZOOM;
     }
 
 
